Choosing Home in the drawer while already on the home screen opens a second home screen on top of the first. Because Back never leaves home and logout closes only the top screen, an old home screen can stay behind the login screen after logout. Tapping Home should simply close the drawer, and after logout Back must not return to any screen from the old session.

In onNavigationItemSelected, the nav_home branch starts HomeActivity from within HomeActivity. Nothing in the intent asks for the existing instance to be reused, so each tap pushes another full copy onto the back stack. Every copy also runs onCreate again, which registers for notifications again. onBackPressed only closes the drawer, so the user cannot work back through these copies. The logout confirmation then starts LoginActivity and calls finish(), and finish() removes only the topmost copy. Take this sequence: Home, then drawer Home, then drawer Logout and Yes. Today the stack ends as the older Home with Login above it. Pressing Back on Login brings back the older Home. That screen's onResume reads ConfigHelper.myAttendee, which the logout has probably emptied or left stale, and the Realm data behind its grid has been deleted.

The Home item belongs to a drawer that only this activity shows, so the user is already on Home when they pick it. The branch should do nothing, and the drawer close at the end of the method covers the rest. I considered reusing the instance with CLEAR_TOP and SINGLE_TOP flags, but that still goes through an activity start for a screen that is already in front. Doing nothing is simpler and cannot stack copies.

On its own that fix is not enough. Other screens can also start HomeActivity, so an older instance may still sit below the current one. Logout should therefore start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which drops every screen from the signed-in session. The finish() call and its comment stay as they are; it is harmless under a cleared task. The attendee ID, email and code are still reset before LoginActivity starts, in the same order as now.

With both changes, the same sequence behaves differently. Drawer Home leaves the stack as a single Home and closes the drawer, and logout leaves only Login, so Back from Login exits the app. A test should check two things. After the nav_home item is handled, no new activity is started. After logout, the started LoginActivity intent carries the clear-task flag. The existing calls that handle the nav_logout and nav_rate items still show their dialogs without starting any activity.

@@ -185,7 +185,9 @@
         // Whichever branch runs, control then reaches the drawer close at the end of the method.
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+            // This screen is already Home, so the item only closes the drawer below. Starting
+            // another HomeActivity would stack a second copy that Back can never leave and that
+            // logout would not finish.
         } else if (id == R.id.nav_edit_profile) {
             trackEvent("Left Navigation", "Edit Profile");
             startActivity(new Intent(getApplicationContext(), EditProfileActivity.class));
@@ -235,7 +237,11 @@
                             ConfigHelper.setAttendeeID(0, getApplicationContext());
                             ConfigHelper.setAttendeeEmail("", getApplicationContext());
                             ConfigHelper.setAttendeeCode("", getApplicationContext());
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                            // A fresh task replaces every screen behind it, so no Home or other
+                            // screen that still expects the removed attendee stays reachable by Back.
+                            Intent login = new Intent(getApplicationContext(), LoginActivity.class);
+                            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(login);
                             // Home is closed: its attendee is gone, so Back must not return here.
                             finish();
                         }
